When an Error (an AssertionError, a StackOverflowError and the like) or any other Throwable that is not an Exception is passed to the logger's exception method, only its one-line toString is written. The stack trace is lost, even though these failures are the ones most in need of it. There is also no way to log a descriptive message and the throwable that caused it in one call; callers have to pick one. Every Throwable should be logged with its full stack trace. There should also be an exception call that takes a message and a Throwable together, with the message first.

The exception method that takes an Object decides how to render its argument with a single test, exception instanceof Exception. An Exception is printed through printStackTrace into a StringWriter and the whole trace, causes included, becomes the text. Anything else, including every java.lang.Error and any custom Throwable that does not extend Exception, goes through toString alone. The comment above that test says so. The gap is real: an AssertionError("boom") today produces just "java.lang.AssertionError: boom" in the log record and on standard error, with no frames at all. Errors are exactly the failures where the frames matter most.

The cause is simply that the test is one level too narrow. printStackTrace is declared on Throwable, not on Exception, so nothing in the rendering needs the narrower type. Widening the test to Throwable gives Errors the same treatment Exceptions already get. Objects that are not throwables at all keep the toString path. For an IOException nothing changes: it was an Exception before and is a Throwable now, and it is printed the same way into the same kind of writer.

The second gap is about what a caller can say. Today there are two exception calls. One takes a String message and one takes an Object that is usually an exception. A caller who catches an IOException while loading something either logs "Could not read config" and loses the trace, or logs the trace and loses the context. I want a public overload taking the caller, the method name, a message and a Throwable. It should produce the message, a line separator, and then the full stack trace. This is something users call directly, so it has to be a public method on this base class. I cannot add it to ISSLogger, because that interface lives elsewhere and other implementations would break.

Rendering a stack trace is now needed in two places, so I pull it into a private helper that takes a Throwable and returns the text. It builds the StringWriter and PrintWriter exactly as the inline code does today. I add an explicit flush before reading the writer. PrintWriter over a StringWriter does not buffer in practice, but the flush costs nothing and makes the intent plain. The text still ends with the line separator that printStackTrace writes, as it does today.

The null-argument handling is the other thing repeated. The String variant and the Object variant each build the line "Unable to process the log message. Parameters were: object=...; method=...; " followed by "message=" or "exception=" and the value. Each logs it at TRACE_TYPE_EVENT under sourceClassName(this) with the method name "exception" and prints it to standard error. The new overload needs the same thing with both message and exception listed. So I move it into a private helper that takes the object, the method name and the trailing detail text. The helper keeps the exact wording, including the double space after the first full stop, and the ternary that gives "null" for a missing object. It logs first and prints second, in the same order the old code did. The outputs of the existing null paths therefore stay character for character the same.

With that helper the String variant becomes shorter but behaves identically. If object, methodName or message is null, it reports with "message=" plus the message and returns. Otherwise it logs the message at TRACE_TYPE_EVENT under the resolved source class and method, then prints it to standard error. The old method printed in both branches after the if. Now each path prints for itself, so I reword the comment about standard error to stay true. The local methodError variable is no longer needed in either variant, since the helper supplies the name "exception".

In the Object variant I keep the StringBuilder and the final delegation, exception(object, methodName, error.toString()), as they are. Keeping the delegation matters. A subclass that overrides only the String variant still sees every rendered exception pass through its override, as it does now. The null branch now calls the helper with "exception=" plus the value. The old branch printed to standard error itself, and the helper does that now, so nothing is printed twice.

The new overload follows the same shape. If any of the four arguments is null, it reports with "message=" plus the message and "; exception=" plus the throwable. Otherwise it builds the message, System.lineSeparator() and the stack trace text, and hands that to the String variant. Going through the String variant means the record goes out at the same level and under the same source class. It also means the text reaches standard error, just as the other exception calls do. I treat a null message as unusable rather than quietly dropping it, to stay consistent with the String variant. A caller with no message already has the Object variant.

I considered a different design: attaching the Throwable to the LogRecord through the logp overload that accepts one, so handlers could read getThrown. Most formatters print a thrown Throwable themselves. Since the message text already carries the trace, every trace would then appear twice. Removing the trace from the message to avoid that would change what existing handlers and anyone reading standard error see for ordinary Exceptions. Keeping everything in the message text is the smaller, safer change.

Some examples. exception(this, "run", new AssertionError("boom")) today gives the text "java.lang.AssertionError: boom" and nothing more. With the change it gives "java.lang.AssertionError: boom" followed by the "\tat ..." frame lines, exactly as printStackTrace writes them. The four-argument call exception(this, "load", "Could not read config", ioe) gives "Could not read config", a line separator, then "java.io.IOException: ..." and its frames. It is logged under this object's class with method "load" and also printed. exception(this, "load", null, ioe) gives "Unable to process the log message. Parameters were: object=" plus the runtime class name, then "; method=load; message=null; exception=java.io.IOException: ...". The exception part uses the throwable's toString.

Some edge cases. The object passed as caller may be a Class or a String. The null-report line still shows its runtime class, so java.lang.Class or java.lang.String, because the helper keeps the getClass().getName() ternary rather than calling sourceClassName. A non-Throwable object such as an Integer still goes through toString. A Throwable whose toString or getMessage throws would fail inside printStackTrace, just as an Exception would today, so there is no new failure mode.

In the program, TransBaseLogger extends this class and overrides both three-argument exception methods with its own logger, so its behavior there is untouched. It inherits the new overload. The normal path goes through its String override, which is what I want. The null path of the overload would report through this base class's logger instead of the subclass's. That probably matters little, but it still has to be checked. The private helpers cannot clash with its own private sourceClassName or anything else private there.

The header comment and the class Javadoc both describe the exception behavior. The header says the Object variant turns "a stack trace" into text, which was only true of Exceptions. I reword it to cover any Throwable, Errors included, and mention the combined message-and-throwable call. The class Javadoc gains a sentence saying that a provided Throwable contributes its full stack trace.

A test should pin down several things. An Error passed to the Object variant now yields text starting with its toString and containing frame lines, both in the record and on standard error. An IOException yields exactly what it did before. A plain non-throwable object still yields its toString. The null-parameter texts of both existing variants are unchanged to the character. The four-argument call puts the message first, then a line separator, then the trace, and reports all four parameters when any of them is null.

@@ -3,8 +3,9 @@
  * component string, and works out the source class from a Class, a String or any other object.
  * Trace, entry and exit calls are written only when the logger allows FINE, but the records go out
  * at the interface's TRACE_TYPE_EVENT level. Exception calls have no level check: they log a
- * record and also print the message to standard error. The Object variant turns a stack trace into
- * text and passes it to the String variant.
+ * record and also print the message to standard error. The Object variant turns the stack trace of
+ * any Throwable, Errors included, into text and passes it to the String variant; a further variant
+ * takes a message together with a Throwable and passes both, message first, the same way.
  */
 package com.ibm.ioc.logger;
 
@@ -19,6 +20,7 @@
  *   The logging class
  *   The method
  * If a message is provided, it will also be included.
+ * If a Throwable is provided, its full stack trace, with its causes, is included as well.
  *
  */
 public abstract class ISSBaseLogger  implements ISSLogger {
@@ -66,6 +68,31 @@
             // Fully qualified class name of the given object
             return object.getClass().getName();
     }
+   
+    /**
+     * Renders the full stack trace of any Throwable, with its causes and suppressed exceptions,
+     * as printStackTrace writes it.  The text ends with a line separator.
+     */
+    private String stackTraceText(Throwable thrown)
+    {
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        thrown.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+   
+    /**
+     * Logs and prints the line used when an exception call gets a null argument.  It is written
+     * under this logger's own class and the method name "exception", whatever was passed in, and
+     * detail names the remaining parameters, such as "message=null".
+     */
+    private void reportUnusableParameters(Object object, String methodName, String detail)
+    {
+        String errorMessage = "Unable to process the log message.  Parameters were: object=" + (object == null ? null : object.getClass().getName()) + "; method="+methodName+"; "+detail;
+        myTraceLogger.logp(TRACE_TYPE_EVENT, sourceClassName(this), "exception", errorMessage);
+        System.err.println(errorMessage);
+    }
        
     @Override
     public void trace(Object object, String methodName, String message)
@@ -115,49 +142,35 @@
     @Override
     public void exception(Object object, String methodName, String message)
     {
-        String methodError = "exception";
-        String errorMessage = null;
-        // If any argument is null, a line listing the parameters is logged instead, under this
-        // logger's own class and the method name "exception".
+        // If any argument is null, a line listing the parameters is logged and printed instead,
+        // under this logger's own class and the method name "exception".
         if (object == null || methodName == null || message == null)
         {
-            errorMessage = "Unable to process the log message.  Parameters were: object=" + (object == null ? null : object.getClass().getName()) + "; method="+methodName+"; message="+message;
-            myTraceLogger.logp(TRACE_TYPE_EVENT, sourceClassName(this), methodError, errorMessage);
+            reportUnusableParameters(object, methodName, "message="+message);
+            return;
+        }
+        myTraceLogger.logp(TRACE_TYPE_EVENT, sourceClassName(object), methodName, message);
+        // Both paths print, so every call reaches standard error whatever the logger's level.
+        System.err.println(message);
+    }
+   
+    @Override
+    public void exception(Object object, String methodName, Object exception)
+    {
+        if (object == null || methodName == null || exception == null)
+        {
+            reportUnusableParameters(object, methodName, "exception="+exception);
         }
         else
         {
-            errorMessage = message;
-            myTraceLogger.logp(TRACE_TYPE_EVENT, sourceClassName(object), methodName, errorMessage);
-        }
-        // This runs in both branches, so every call reaches standard error whatever the logger's
-        // level.
-        System.err.println(errorMessage);
-    }
-   
-    @Override
-    public void exception(Object object, String methodName, Object exception)
-    {
-        String methodError = "exception";
-        String errorMessage = null;
-        if (object == null || methodName == null || exception == null)
-        {
-            errorMessage = "Unable to process the log message.  Parameters were: object=" + (object == null ? null : object.getClass().getName()) + "; method="+methodName+"; exception="+exception;
-                myTraceLogger.logp(TRACE_TYPE_EVENT, sourceClassName(this), methodError, errorMessage);
-            System.err.println(errorMessage);
-        }
-        else
-        {
             StringBuilder error = new StringBuilder();
-            // Only an Exception adds its full stack trace; an Error or any object that is not a
-            // Throwable is logged by its toString alone.
-            if (exception instanceof Exception) 
+            // Any Throwable, Errors included, adds its full stack trace with its causes; an
+            // object that is not a Throwable is logged by its toString alone.
+            if (exception instanceof Throwable) 
             {
-                Writer writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                ((Exception) exception).printStackTrace(printWriter);
-                error.append(writer.toString());
+                error.append(stackTraceText((Throwable) exception));
             } else {
-                error.append(exception.toString()); // Anything that is not an Exception is logged by its string form.
+                error.append(exception.toString()); // Anything that is not a Throwable is logged by its string form.
             }
            
             // The String variant logs the text and prints it to standard error; all three
@@ -167,6 +180,25 @@
     }
 
    
+    /**
+     * Logs a message together with the Throwable that caused it.  The text written is the
+     * message, a line separator and then the full stack trace of the Throwable with its causes;
+     * it goes through the String variant, so it is logged and also printed to standard error
+     * whatever the logger's level.  If any argument is null, the line listing the parameters is
+     * logged and printed instead, as the other exception methods do.
+     */
+    public void exception(Object object, String methodName, String message, Throwable thrown)
+    {
+        if (object == null || methodName == null || message == null || thrown == null)
+        {
+            reportUnusableParameters(object, methodName, "message="+message+"; exception="+thrown);
+        }
+        else
+        {
+            exception(object, methodName, message + System.lineSeparator() + stackTraceText(thrown));
+        }
+    }
+   
     @Override
     public boolean isTraceEnabled()
     {
